hideInvitation in InvitationRepository declares its code argument with a Retrofit URL-path annotation, although the repository only forwards the call. This suggests that the request is defined here and ties the class to Retrofit's HTTP annotations. The method should be a plain forward, with unchanged behaviour for callers.

hideInvitation takes its argument as @Path("invitationCode") code: String and then simply calls remoteDataSource.hideInvitation(code). Retrofit reads @Path only from the methods of a service interface that it implements itself. InvitationRepository is an ordinary class built through @Inject, so the annotation has no effect here. It was probably carried over from the service declaration. The cost is to the reader: the signature names a URL placeholder, and someone renaming that placeholder could change it here and expect the request to follow.

I want to remove the annotation together with the retrofit2.http.Path import, which would otherwise be left unused. Keeping the annotation and explaining it in a comment would only document something that does nothing. Renaming the parameter to invitationCode, to match the annotation's value, would go the wrong way, because it could break any caller that passes code by name. Without the annotation the signature is short enough for the body to sit on the same line, which is how getInvitations just above is already written.

For callers nothing changes. With "ABC123" as the argument, the present method passes "ABC123" to remoteDataSource.hideInvitation and returns its ApiResponse<Unit>, and the simplified method does exactly the same. An empty string is also forwarded as it is in both versions, since neither one validates the code. The method name, parameter name, parameter type and return type all stay, so FriendViewModel's call to invitationRepository.hideInvitation(invitationCode) compiles as before.

The real path binding belongs on the Retrofit service method, and it is worth checking that the annotation is present there, although removing this one cannot affect it. Compilation covers most of the risk, including the removed import. If a test is wanted, it should use a fake or mocked data source, call hideInvitation("ABC123"), and assert that the data source receives that same string once and that its response comes back untouched.

@@ -20,7 +20,6 @@
 import com.meldano.feature.friend.data.remote.InvitationRemoteDataSource
 import com.meldano.foundation.retrofit2.response.ApiResponse
 import javax.inject.Inject
-import retrofit2.http.Path
 
 class InvitationRepository @Inject constructor(
     private val remoteDataSource: InvitationRemoteDataSource
@@ -30,8 +29,7 @@
 
     suspend fun getInvitations(): ApiResponse<InvitationsResponse> = remoteDataSource.getInvitations()
 
-    suspend fun hideInvitation(@Path("invitationCode") code: String): ApiResponse<Unit> =
-        remoteDataSource.hideInvitation(code)
+    suspend fun hideInvitation(code: String): ApiResponse<Unit> = remoteDataSource.hideInvitation(code)
 
     /**
      * There are two creation paths and both return CreateInvitationResponse: this one takes
